When loading or starting a package fails part way through, the work already done is left behind. Two cases show it. A load that throws after the package's Spring context and Solr feature have been created leaves them open, with no map entry through which they could ever be closed. A start whose handler registration or endpoint start fails leaves the startup services' effects in place. When the endpoints fail, the package even stays STARTED, so a retry returns at once. A failed load or start should undo its own work, leave the package in its previous state and throw the same exception as today.

Loading and starting can fail half way, and neither cleans up after itself. Loading a package builds a fresh `MartiniPackage` and then creates its features one at a time: the Spring feature, the cache manager, the Solr feature, the Flux feature, the endpoint feature, the optional Tomcat feature and finally the Groovy service registry. Only once all of them exist does the package become LOADED and get put into `packages`. If anything in that sequence throws, the half-built package is simply dropped.

The code itself names one way this happens. Endpoint listeners are collected with `Collectors.toMap` keyed by type, and the comment says two listeners of the same type make it throw `IllegalStateException`. Take a package "e" in a runtime with such a duplicate. The present lines create the Spring feature, with its child context of the root context, then the cache manager, then the Solr feature, then the Flux feature. The endpoint line then throws `IllegalStateException`. The exception reaches the caller, and the package never enters the map. `unloadPackage` and `close` only reach packages through the map, so nothing can ever close that context or that Solr feature. Every retry leaks another pair.

Starting has a similar gap. After the startup services run, `tomcat.register` is tried. A failure there is wrapped into a `PackageLifeCycleException`, and the comment admits that the startup services have already run. Nothing runs the shutdown services to balance them. The endpoint step is worse. The state is set to STARTED before `startEndpoints()`, and the comment says that if starting them throws, the package stays STARTED. Take a package with startup services ["s1"] whose endpoint start throws. Today "s1" has run, the handlers are served and the state is STARTED, yet the call failed. A second `startPackage` sees STARTED and returns at once, so the caller cannot even retry.

What I want is for each of these two methods to undo its own work on the package it is building or starting, then rethrow. I will not touch the dependencies. Dependencies that a resolveParent load or start brought up on the way stay loaded or started. Each is a complete package in its own right, and it may already be shared by other packages. Tearing them down would mean tracking which ones this call changed through the recursion, and it would widen the blast radius of one failing package. The scope is the failing package only.

For the load, I wrap the feature construction and the registry creation in one try. The catch closes what was opened and rethrows the caught exception unchanged. I considered wrapping the failure in a `PackageLifeCycleException` with a nicer message, but callers receive the raw runtime exception today, and the task asks that the exception stay the same. So the catch takes `Exception` and relies on Java's precise rethrow. Because `e` is never reassigned, `throw e` only rethrows the checked exceptions the try body can actually throw. Those can only be `PackageLifeCycleException` or nothing, since `loadPackage` compiles today with only that in its throws clause. The LOADED state and the map put stay after the try, so a failed load never replaces an existing entry, such as an UNLOADED one.

The cleanup goes into a small helper. It mirrors what `unloadPackage` closes: the Spring context, cast to `GenericApplicationContext` as the unload does, and the Solr feature. Each close is guarded by `features.containsKey`, because a failure can happen before either was put. Each close sits in its own try, so one failing close does not stop the other, and its exception is added as suppressed to the load failure rather than masking it. The registry does not need closing. Its assignment is the last statement in the try, so if it succeeded nothing after it can throw, and if it failed there is nothing to close. The Flux and cache features are not closed by an unload either, so the helper leaves them alone. At the end it clears the feature map so the dropped package holds no references.

In the "e" example the new lines build the same four features and hit the same `IllegalStateException`. The helper then closes the Spring context and then the Solr feature and clears the features, and the very same `IllegalStateException` reaches the caller. A retry after fixing the listeners starts from a clean slate.

For the start, I record the state before anything changes. That can only be LOADED or STOPPED, since STARTED returns early. If registration fails, I build the same `PackageLifeCycleException` with the same message and cause as today. Before throwing it, I run the shutdown services, because the startup services are the only thing that has happened. I do not unregister on this path. Registration did not complete, and I do not want to call `unregister` on a package that was probably never registered and risk an unrelated failure.

If the endpoint start fails, the package has already been served and marked STARTED. I put the state back to what it was, then unregister the handlers, stop the endpoints and run the shutdown services. Finally I rethrow the original exception, again by precise rethrow. The order follows `stopPackage`, which unregisters, stops endpoints and then runs shutdown services, so an undone start looks like a normal stop to everything downstream. Like the stop, it restores the state first. I am assuming that `stopEndpoints` copes with a set of endpoints that only partly started, stopping those that run. That probably holds, since a normal stop has to cope with endpoints that were disabled, but it still has to be checked. Each undo step runs in its own try and adds its failure as suppressed, so a failing shutdown service does not hide why the start failed.

With ["s1"] and a failing endpoint start, the new lines run "s1", register, set STARTED and hit the endpoint failure. Then they set the state back to LOADED, unregister, stop the endpoints, run the shutdown services and throw the endpoint exception. A later `startPackage` now really retries, because the state is no longer STARTED.

I leave one case as it is. When a startup service itself fails, `runServices` has already stopped at the first failure and the package is unregistered in its previous state. The existing comment promises exactly that. Running shutdown services for a half-run startup list is a different contract, and the task does not ask for it.

Callers see three differences. A failed endpoint start no longer leaves the package STARTED. A failed start runs the shutdown services. Failures during the undo arrive as suppressed exceptions. The exception types and the registration message stay the same, so the callers in `Main` and `MartiniMethods` and the tests keep compiling and get what they get today on success. The comments that promised STARTED after an endpoint failure, and that mentioned only the startup services on a registration failure, become false and have to be mended. The class header and the Javadoc of both methods gain a sentence about the undo.

A test should pin down four things. A load that fails because of duplicate endpoint listener types leaves `getPackage` empty and rethrows `IllegalStateException`. An endpoint start failure leaves the package in LOADED, not STARTED, and has run its shutdown services. A second `startPackage` after fixing the cause actually starts the package. A registration failure still carries the "Handlers of package … cannot be served" message.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MartiniPackage per name and moves it through the PackageState values. Every change
  * happens inside synchronized methods, so loads, starts, stops and unloads never interleave.
+ * A load or start that fails part way undoes its own work on that package before it throws, so
+ * the package keeps its previous state and holds no half-opened context or served handlers.
  * Loading and starting handle a package's dependencies before the package itself, while stopping
  * and unloading handle its dependents first. Unloaded packages stay in the map with state UNLOADED
  * until a later load replaces them. Only unloads are reported to the life-cycle listeners of the
@@ -84,7 +86,9 @@
 
     /**
      * Loads the package, and first the packages it depends on if resolveParent is set. A package
-     * already loaded is returned as it is; one that depends on itself is not loaded.
+     * already loaded is returned as it is; one that depends on itself is not loaded. If building
+     * the package fails, what was already opened for it is closed again and the failure is
+     * rethrown; dependencies loaded on the way stay loaded.
      */
     public synchronized MartiniPackage loadPackage(String name, boolean resolveParent) throws PackageLifeCycleException {
         // An already loaded package returns early, so a dependency shared by several packages is
@@ -114,26 +118,34 @@
         // Without resolveParent, the dependencies are neither loaded nor checked before the
         // package is built.
         MartiniPackage martiniPackage = new MartiniPackage(info);
-        // Each feature is created anew on every load, so loading again after an unload never
-        // reuses closed contexts or registries.
-        martiniPackage.features.put(SpringFeature.class, new SpringFeature(name,
-                packageInfoService.getPackageHome(name).resolve(PACKAGE_PROPERTIES_FOLDER), rootContext));
-        martiniPackage.features.put(CacheManagerFeature.class, new CacheManagerFeature());
-        martiniPackage.features.put(SolrFeature.class, new SolrFeature(rootContext.getBean(SolrCoreContainer.class), name,
-                packageInfoService.getPackageHome(name)));
-        martiniPackage.features.put(FluxFeature.class, new FluxFeature(rootContext.getBean(FluxManager.class),
-                new FluxLoader(name, packageInfoService.getPackageHome(name))));
-        // Endpoint listeners are keyed by their type; two listeners with the same type make
-        // Collectors.toMap throw IllegalStateException.
-        martiniPackage.features.put(EndpointFeature.class, new EndpointFeature(new PackageEndpointService(martiniPackage, packageInfoService,
-                rootContext.getBeanProvider(EndpointListener.class).stream().collect(Collectors.toMap(EndpointListener::getType, l -> l)))));
-        // Only the core package gets this feature, and only while the embedded server has a
-        // servlet context.
-        if (name.equals(PackageConstant.CORE_PACKAGE_NAME) && tomcat.getServletContext() != null) {
-            martiniPackage.features.put(TomcatFeature.class, tomcat);
-        }
-        martiniPackage.serviceContainerRegistry = new GroovyServiceContainerRegistry(martiniPackage,
-                packageInfoService.getPackageHome(name).resolve("code"), monitor);
+        // A failure while building closes what was already opened for the package and rethrows
+        // the same exception; the package never enters the map, so an older entry stays.
+        try {
+            // Each feature is created anew on every load, so loading again after an unload never
+            // reuses closed contexts or registries.
+            martiniPackage.features.put(SpringFeature.class, new SpringFeature(name,
+                    packageInfoService.getPackageHome(name).resolve(PACKAGE_PROPERTIES_FOLDER), rootContext));
+            martiniPackage.features.put(CacheManagerFeature.class, new CacheManagerFeature());
+            martiniPackage.features.put(SolrFeature.class, new SolrFeature(rootContext.getBean(SolrCoreContainer.class), name,
+                    packageInfoService.getPackageHome(name)));
+            martiniPackage.features.put(FluxFeature.class, new FluxFeature(rootContext.getBean(FluxManager.class),
+                    new FluxLoader(name, packageInfoService.getPackageHome(name))));
+            // Endpoint listeners are keyed by their type; two listeners with the same type make
+            // Collectors.toMap throw IllegalStateException.
+            martiniPackage.features.put(EndpointFeature.class, new EndpointFeature(new PackageEndpointService(martiniPackage, packageInfoService,
+                    rootContext.getBeanProvider(EndpointListener.class).stream().collect(Collectors.toMap(EndpointListener::getType, l -> l)))));
+            // Only the core package gets this feature, and only while the embedded server has a
+            // servlet context.
+            if (name.equals(PackageConstant.CORE_PACKAGE_NAME) && tomcat.getServletContext() != null) {
+                martiniPackage.features.put(TomcatFeature.class, tomcat);
+            }
+            // The registry is created last, so a failure above never leaves one to close.
+            martiniPackage.serviceContainerRegistry = new GroovyServiceContainerRegistry(martiniPackage,
+                    packageInfoService.getPackageHome(name).resolve("code"), monitor);
+        } catch (Exception e) {
+            discard(martiniPackage, e);
+            throw e;
+        }
         martiniPackage.state = PackageState.LOADED;
         packages.put(name, martiniPackage);
         return martiniPackage;
@@ -187,7 +199,9 @@
 
     /**
      * Loads the package if needed, runs its startup services and serves its handlers. With
-     * resolveParent, the packages it depends on are started first.
+     * resolveParent, the packages it depends on are started first. If serving the handlers or
+     * starting the endpoints fails, the start is undone and the package keeps its previous state;
+     * dependencies started on the way stay started.
      */
     public synchronized void startPackage(String name, boolean resolveParent) throws PackageLifeCycleException {
         // Loading first means a dependency cycle is rejected in loadPackage, before the recursive
@@ -206,17 +220,26 @@
         // Startup services run before the handlers are served. A failing service throws and leaves
         // the package in its previous state, unregistered.
         runServices(martiniPackage, martiniPackage.getInfo().getConfig().getStartUpServices());
+        PackageState previous = martiniPackage.state;
         try {
             tomcat.register(martiniPackage);
         } catch (Exception e) {
             // Any registration failure becomes a checked life-cycle error naming the package; the
-            // startup services have already run by then.
-            throw new PackageLifeCycleException("Handlers of package " + name + " cannot be served: " + e.getMessage(), e);
+            // startup services have already run by then, so the shutdown services run to undo them.
+            PackageLifeCycleException failure = new PackageLifeCycleException("Handlers of package " + name + " cannot be served: " + e.getMessage(), e);
+            undoStart(martiniPackage, false, failure);
+            throw failure;
         }
         martiniPackage.state = PackageState.STARTED;
-        // Endpoints start only after the state is STARTED; if starting them throws, the package
-        // stays STARTED.
-        endpoints(martiniPackage).startEndpoints();
+        // Endpoints start only after the state is STARTED; if starting them throws, the state goes
+        // back to what it was and the start is undone the way a stop would undo it.
+        try {
+            endpoints(martiniPackage).startEndpoints();
+        } catch (Exception e) {
+            martiniPackage.state = previous;
+            undoStart(martiniPackage, true, e);
+            throw e;
+        }
     }
 
     /**
@@ -287,6 +310,53 @@
     }
 
     /**
+     * Closes what a failed load has already opened for the package, as an unload would close it.
+     * Failures while closing are added to the load failure as suppressed exceptions.
+     */
+    private static void discard(MartiniPackage martiniPackage, Exception failure) {
+        if (martiniPackage.features.containsKey(SpringFeature.class)) {
+            try {
+                ((GenericApplicationContext) martiniPackage.getFeature(SpringFeature.class).getSpringContext()).close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (martiniPackage.features.containsKey(SolrFeature.class)) {
+            try {
+                martiniPackage.getFeature(SolrFeature.class).close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        martiniPackage.features.clear();
+    }
+
+    /**
+     * Undoes a start that failed after the startup services ran. If the handlers were served, they
+     * are unregistered and the endpoints stopped, as in stopPackage; the shutdown services run in
+     * any case. Failures on the way are added to the start failure as suppressed exceptions.
+     */
+    private void undoStart(MartiniPackage martiniPackage, boolean served, Exception failure) {
+        if (served) {
+            try {
+                tomcat.unregister(martiniPackage);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                endpoints(martiniPackage).stopEndpoints();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            runServices(martiniPackage, martiniPackage.getInfo().getConfig().getShutdownServices());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Matches by PackageDependency equality against the dependencies of packages whose state is
      * not UNLOADED.
      */
